The on-demand scheduled-job endpoints `/demo/test/t33`, `/t34` and `/t35` each run their job for a single shard. Covering a set of shards takes one request per shard, and an empty reply never says what ran.

Let each endpoint also accept a `shardValues` parameter holding several shard values. The shards should run in the order given, with repeats run once and blanks skipped, and the reply should list the shards that ran. The first failure should stop the run with an error saying which shard failed, which finished and which never started. Requests without `shardValues` must behave as they do now.

The three handlers for scheduled jobs are thin. Each takes a `currentShardValue` string from the request and passes it straight to `execute` on its own service. The comments around them say the rest: the value is null when absent, the handler is void so a good call gives an empty body, and the job runs on the request thread. One request therefore means exactly one `execute` call with one string.

That is awkward because a sharded job is normally only complete once every shard has been processed. Somebody triggering the job by hand has to send one request per shard and keep track of which have gone through. The empty body does not help with that: it confirms a call returned, but not which value was used. A request with a mistyped parameter name looks the same from outside as a correct one, since the job is simply called with null.

Take `/t33?currentShardValue=0,1,2` as a first example. Under the present lines the whole text is bound to one String, so the job receives the single value "0,1,2". What it does with that depends on the service, which I would have to check, but it is probably not three shard runs. With the new parameter, `/t33?shardValues=0,1,2` calls `execute` with "0", then "1", then "2", and replies with a list of those three values.

I do not want to reinterpret `currentShardValue` by splitting it on commas. That would be the smallest change, but the string goes to the service untouched today, and a service could legitimately take a value containing a comma. A separate parameter leaves the old contract alone and makes the intent of the request explicit. It also lets the reply differ without surprising anyone who relies on the empty body.

For the same reason I leave the three void methods as they are and add a sibling on each path, selected by `params = "shardValues"`. Spring treats a mapping with a parameter condition as more specific than the same path without one, so a request carrying `shardValues` reaches the new method and every other request reaches the old one. The alternative is an optional second argument on the existing methods, but that means changing void to a real return type and branching inside each body.

If a request carries both parameters, the new handler wins and `currentShardValue` is ignored. Merging the two would need a rule about order and duplicates that nobody could guess from the outside, so I prefer the simple answer and state it in the comment on the first new handler. Adding the new name to an existing request is a deliberate act, so the risk of confusion is small.

The loop is the same for all three jobs, while the services are three unrelated types that happen to share an `execute` taking a string. A small private helper taking a `Consumer<String>` covers that, and each handler passes a method reference to its own service. The existing calls compile in methods with no throws clause, so `execute` declares no checked exception and fits the interface. This does rely on Java 8, which the build probably already targets, and that should be confirmed.

Before anything runs, the helper trims the values, drops blank ones and collects the rest in a `LinkedHashSet`. The order given by the caller survives and a repeated value counts once. I think that matters here more than in a read endpoint: one of the jobs creates coupon instances, and running the same shard twice because of a typing slip is not something I want to make easy. A second deliberate run is still possible with a second request.

As a second example, `/t34?shardValues=3,,3,5` becomes the two shards "3" and "5", so the coupon instance job is called twice and the reply lists 3 and 5. With `shardValues=` and nothing after it, no shard is left, no job runs and the reply is an empty list. I considered rejecting that request, but these handlers do not validate their input, and an empty list already says plainly that nothing ran.

Failure needs more thought than success. Today an exception from `execute` goes straight to Spring's error handling, which is clear enough when there is one shard. With several, the same bare exception would leave the caller unsure how far the run had got. So the helper catches a `RuntimeException`, wraps it in an `IllegalStateException` with the original as its cause, and names the failed shard, the finished ones and those not started.

With shards 0, 1 and 2 and a failure on 1, the message reads "Shard 1 failed; completed: [0]; not started: [2]". The caller can retry with `shardValues=1,2` and leave 0 alone. Whether that text appears in the HTTP reply or only in the server log probably depends on how error responses are configured. Any exception advice keyed on a specific service exception would see the wrapper instead, which is worth checking, though only the new requests are affected.

I stop at the first failure rather than carrying on and reporting a result per shard. Carrying on would have to turn failures into an ordinary successful reply, or invent a mixed status, and it would keep pressing a job that may be failing for a reason common to every shard. Stopping keeps the rule that a failed job gives a failed request. Running shards in parallel is also out: the current handlers run on the request thread, and doing them in turn keeps that property. The cost is that a long list holds the request open for the sum of its runs.

Spring splits a single comma-separated value into the list, and it also accepts the parameter repeated, as in `shardValues=0&shardValues=1`. Mixing the two styles in one request is different: a repeated value that itself contains a comma stays in one piece. I document the two plain forms and leave the mixture alone. The class comment also has to change, because it says no handler adds exception handling and describes only three void handlers for the jobs, and so does the comment on the task service fields.

A test should pin the routing first: with mocked services, `/t33?currentShardValue=0` calls `execute("0")` once and returns an empty body, and a call without parameters still passes null. Then `shardValues=2,0,2` should give calls with "2" and "0" in that order and a reply listing the same two. A mock that throws on "1" should show that "2" is never reached, that the message names all three groups and that the original exception is the cause. Repeating the basic case on `/t34` and `/t35` guards against a handler wired to the wrong service.

@@ -1,11 +1,13 @@
 /*
  * Exposes the activity, coupon and flash-sale ability services over HTTP under /demo/test, one
  * handler per service call, so each can be invoked directly. Each handler binds the request into
- * the service's request BO and returns the service result unchanged. No handler adds validation,
- * mapping or exception handling, so any service failure surfaces through Spring's standard error
+ * the service's request BO and returns the service result unchanged. Apart from the multi-shard
+ * scheduled-task handlers, no handler adds validation, mapping or exception handling, and in
+ * every handler a service failure surfaces through Spring's standard error
  * handling. GET handlers and the three form-bound POST handlers at the end fill BO fields from
  * request parameters, while @RequestBody handlers read the BO from the request body. Three void
- * handlers run scheduled-task services on demand, and one handler reaches the activity stock
+ * handlers run scheduled-task services on demand for one shard value, and three more on the same
+ * paths run them for several shard values in turn. One handler reaches the activity stock
  * service through a Dubbo proxy instead of the local bean.
  */
 package com.zenronix.newretail.controller;
@@ -98,7 +100,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 测试服务
@@ -216,8 +225,9 @@
     private ActUpdateCouponStatusAbilityService actUpdateCouponStatusAbilityService;
 
     /**
-     * Scheduled-task services, called from t33, t34 and t35 with a shard value; each handler calls
-     * execute directly on the request thread.
+     * Scheduled-task services, called from t33, t34 and t35 with one shard value, and from
+     * t33Shards, t34Shards and t35Shards once per requested shard value; every call to execute
+     * runs on the request thread.
      */
     @Autowired
     private ActCreateCouponInstTimeTaskService       actCreateCouponInstTimeTaskService;
@@ -555,6 +565,17 @@
     }
 
     /**
+     * 活动开始结束定时任务(多个分片)
+     */
+    @GetMapping(value = "/t33", params = "shardValues")
+    public Object t33Shards(@RequestParam("shardValues") List<String> shardValues){
+        // Chosen over t33 whenever shardValues is present, in which case currentShardValue is
+        // ignored. The values may be comma-separated or given by repeating the parameter; the
+        // shards that ran are returned in order.
+        return runShards(shardValues, actStartStopActTimeTaskService::execute);
+    }
+
+    /**
      * 创建代发定时任务
      */
     @GetMapping("/t34")
@@ -565,6 +586,16 @@
     }
 
     /**
+     * 创建代发定时任务(多个分片)
+     */
+    @GetMapping(value = "/t34", params = "shardValues")
+    public Object t34Shards(@RequestParam("shardValues") List<String> shardValues){
+        // Same shardValues handling as t33Shards; a repeated shard value is run only once, so a
+        // slip in the list does not start the creation job twice for one shard.
+        return runShards(shardValues, actCreateCouponInstTimeTaskService::execute);
+    }
+
+    /**
      * 优惠券状态修改定时任务
      */
     @GetMapping("/t35")
@@ -575,6 +606,42 @@
     }
 
     /**
+     * 优惠券状态修改定时任务(多个分片)
+     */
+    @GetMapping(value = "/t35", params = "shardValues")
+    public Object t35Shards(@RequestParam("shardValues") List<String> shardValues){
+        // Same shardValues handling as t33Shards and t34Shards.
+        return runShards(shardValues, actUpdateCouponStatusTimeTaskService::execute);
+    }
+
+    /**
+     * Runs a scheduled task for each distinct, non-blank shard value, one after another in the
+     * order given, and returns the values that were run. The first failure ends the run; the
+     * exception thrown then names the failed shard, the completed ones and those not started, and
+     * carries the original failure as its cause.
+     */
+    private static List<String> runShards(List<String> shardValues, Consumer<String> task) {
+        Set<String> distinctShards = new LinkedHashSet<>();
+        for (String shardValue : shardValues) {
+            String trimmed = shardValue.trim();
+            if (!trimmed.isEmpty()) {
+                distinctShards.add(trimmed);
+            }
+        }
+        List<String> shards = new ArrayList<>(distinctShards);
+        for (int i = 0; i < shards.size(); i++) {
+            try {
+                task.accept(shards.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Shard " + shards.get(i) + " failed; completed: "
+                        + shards.subList(0, i) + "; not started: "
+                        + shards.subList(i + 1, shards.size()), e);
+            }
+        }
+        return shards;
+    }
+
+    /**
      * Lists activities through the all-activity query service, with the request bound from query
      * parameters like the other GET handlers.
      */
